The resident pension result screen can pass its result link on only through the share dialog. Users who want to paste the link into something the dialog does not offer, such as a note, an email or a chat app that is missing from the list, have no way to get the plain link. A long-press on the share button should copy the result link to the clipboard and confirm it with a short message. The copied link must be the same one the share dialog sends, so both paths always point at the same result page.

Today the screen takes a `SocialSecurityPensionDTO` from the intent extra "data", hands it to the binding in `initTitleView`, and writes the inflation and savings line into `oldPeopleToolDesc`. The share button goes through `@OnClick(R2.id.shareResult)`. `shareResult()` builds the link inline from `Constant.H5_SHARE_URL`, the path `resident-pension?type=2&resultId=` and `binding.getData().getId()`. It passes that string straight into a `ShareDialog.Builder.Web`. The screen has no long-press handler, so the link exists only inside the dialog and is never available as text.

The need is plain. The share dialog is the only way out for the result, and it offers only the targets it knows about. A copy-to-clipboard action is the smallest addition that lets the link go anywhere. It fits on the share button itself as a long-press, which adds no new view and leaves the layout alone.

The main design choice is where the link string lives. If the copy action built its own string, the two paths could drift. A change to the type or the path in one place would then send users to a different page than the other. So I pull the string building out into one private method, `buildShareUrl()`, which both `shareResult()` and the new `copyShareLink()` call. The comment about `type=2` and the matching `type=1` on the social pension screen moves onto that method, because that is where the format is now defined. `shareResult()` keeps passing `binding.getData().getId()` to the builder as before. Its output does not change.

For wiring the long-press I use the binding rather than another ButterKnife annotation. The binding already exposes views by id, as `binding.oldPeopleToolDesc` shows, so `binding.shareResult` should exist the same way. Registering the listener in `initTitleView` after `setData` and the description line means the DTO is always set before the handler can run. That is the same ordering the existing comment asks click handlers to rely on. I use an anonymous `View.OnLongClickListener` instead of a lambda, so I make no assumption about the language level. The listener returns true so that the ordinary click, and with it the share dialog, does not also fire after the long-press.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices. In that case I show a short failure toast that points the user to sharing, rather than crashing. Otherwise I put a plain-text `ClipData` on the clipboard and show a toast saying the result link has been copied. The clip label is the same title string the share dialog uses. The messages are in Chinese like the rest of the screen's text. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

As an example, take a DTO with id 15. Today a tap opens the share dialog with `Constant.H5_SHARE_URL + "resident-pension?type=2&resultId=15"`, and a long-press does nothing. After the change a tap gives the same dialog with the same URL. A long-press leaves exactly that string on the clipboard and shows the confirmation toast. With id 7, both paths give `...resident-pension?type=2&resultId=7`, because they share one builder.

Callers are unaffected. `openActivity` keeps its signature and extra key, and `HistoryRecordActivity` still passes the DTO in the same way. The existing test starts the screen through `started(ResidentsPensionActivity.class)`. A new case there should long-click the share button and check three things: the clipboard's primary clip text equals the link for the bound id, the confirmation toast appears, and no share dialog is shown. A second check should confirm that a plain click still opens the dialog with the same URL.

@@ -6,8 +6,12 @@
  */
 package com.talretra.tool.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +54,16 @@
         // For example, inflation 3 and savings rate 5 give a line stating a 3% average inflation
         // rise and a 5% average yearly saving.
         binding.oldPeopleToolDesc.setText("假设通货膨胀平均上涨率为" + binding.getData().getInflation() + "%，未来年平均储蓄" + binding.getData().getSavingsRate() + "%");
+        // Long-pressing the share button copies the same result link that shareResult() sends, so
+        // it can be pasted where the share dialog offers no target. Returning true keeps the
+        // ordinary click, and with it the share dialog, from firing as well.
+        binding.shareResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     @OnClick(R2.id.explain)
@@ -59,11 +73,27 @@
 
     @OnClick(R2.id.shareResult)
     public void shareResult() {
-        // The link carries type=2 and the bound DTO's id as resultId; the social pension screen
-        // builds its link the same way with type=1.
-        String url = Constant.H5_SHARE_URL + "resident-pension?type=2&resultId=" + binding.getData().getId();
+        String url = buildShareUrl();
         new ShareDialog.Builder(this, ShareDialog.Builder.ShareType.WEB, 2, binding.getData().getId())
                 .setWeb(new ShareDialog.Builder.Web("居民养老计算器", "居民养老计算器", url, CacheManager.getInstance().getToolIcon("1"), true))
                 .build().show();
     }
+
+    /**
+     * The link carries type=2 and the bound DTO's id as resultId; the social pension screen
+     * builds its link the same way with type=1. Both sharing and copying use this one link.
+     */
+    private String buildShareUrl() {
+        return Constant.H5_SHARE_URL + "resident-pension?type=2&resultId=" + binding.getData().getId();
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请使用分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("居民养老计算器", buildShareUrl()));
+        Toast.makeText(this, "结果链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
